Building a large axis creates one tuple member object per member, and each object carries its own copies of fixed bit masks and fills in default values that are immediately overwritten. Make tuple members cheaper to create and hold, with every value they return unchanged.

The three DISPLAYINFO masks are declared as final int without static, so every tuple member has three extra int fields whose contents are the same in every object. Separately, seven fields carry initialisers, empty strings and zeros, which the comment above them says the constructor always overwrites. Each construction therefore performs ten stores that contribute nothing: three for the masks and seven for the defaults. AxisImpl builds these objects from its member cursor, probably one per member on the axis, so the waste grows with the size of the result.

I make the masks static and drop the seven initialisers. The masks keep their names, types, values and package-level visibility, so a class in the same package that reads one through an instance still compiles. Making them private would be tidier but could break such a reader for no gain in speed. I don't expect the bit tests themselves to run faster, because a final int initialised with a literal is already a compile-time constant where it is used; the saving is in allocation size and field writes. Packing or lazily computing the decoded values would add work to objects that already hold the packed int, so I leave that design alone.

For a displayInfo of 0x00030005, the masks 0x00010000 and 0x00020000 both give a non-zero result and 0x0000ffff gives 5, before and after. What differs is the object around it: three ints are 12 bytes of field data, so 10,000 members hold 120,000 bytes of repeated masks today and none afterwards. The actual heap saving depends on how the virtual machine aligns objects. A null caption ends up as null today, since the empty string is overwritten, and still does once the default is gone.

Removing the defaults is safe only while the constructor assigns every field, so the comment has to say that instead of describing defaults. Field initialisers run after the superclass constructor returns, so code running there already sees null and zero rather than the empty strings. If the superclass turns out to be serialisable, the changed field set would matter to stored objects, which still has to be checked. A test should pin both flags and the count for 0x00030005, all clear for 0, a count of 65535 for 0x0000ffff, and null strings coming back as null.

@@ -20,16 +20,16 @@
  */
 public class TupleMemberImpl extends OlapPropertiesImpl implements ITupleMember {
 	/**
-	 * These empty defaults are always overwritten by the constructor, with null if null is passed
-	 * in.
+	 * These fields have no defaults of their own, because the constructor always assigns every one
+	 * of them, with null if null is passed in.
 	 */
-	private String memberCaption = "";
-	private int displayInfo = 0;
-	private String levelUniqueName = "";
-	private int levelNumber = 0;
-	private String memberUniqueName = "";
-	private String hierarchyUniqueName = "";
-	private String parentUniqueName = "";
+	private String memberCaption;
+	private int displayInfo;
+	private String levelUniqueName;
+	private int levelNumber;
+	private String memberUniqueName;
+	private String hierarchyUniqueName;
+	private String parentUniqueName;
  	private IHierarchyInfo hierarchyInfo;
 	
 	/**
@@ -37,9 +37,9 @@
 	 * and the low 16 bits hold a child count from 0 to 65535; for 0x00030005 both flags are set
 	 * and the count is 5.
 	 */
-	final int DISPLAYINFO_DRILLED_DOWN               = 0x00010000;
-	final int DISPLAYINFO_PARENT_SAME_AS_PREV        = 0x00020000;  
-	final int  DISPLAYINFO_PARENT_NUMBEROFCHILDREN    = 0x0000ffff;   
+	static final int DISPLAYINFO_DRILLED_DOWN            = 0x00010000;
+	static final int DISPLAYINFO_PARENT_SAME_AS_PREV     = 0x00020000;
+	static final int DISPLAYINFO_PARENT_NUMBEROFCHILDREN = 0x0000ffff;
 
 
 	public TupleMemberImpl( IHierarchyInfo hierarchyInfo, String uniqueName,String hierarchyName ,String caption, String levelName, int levelNumber, int displayInfo, String parentUniqueName) {
